Once the condition text or icon id has been asked for, a reading no longer shows whether it was a night condition, because the code above 100 is reduced in place. Callers need to ask whether a reading is a night variant, before or after that mapping.

Both getConditionText and getConditionId check `conditionCode > 100`, labelled Day/Night, and subtract 100 from the field itself so that one switch serves both variants. The reduction persists, so after the first mapping call a night code such as 101 is stored as 1 and looks exactly like the day code 1. A caller that wants to choose a night icon or dim the face has no reliable way to tell. Reading the raw field only works if it happens before any mapping call. In the weather sequence, getConditionId is probably the first thing called after isValid, so the information is probably already lost by then.

Doing the reduction in a local variable instead would also fix it. But the comments describe the reduced field persisting as intended behaviour, and other code may depend on it. So I keep the in-place subtraction and record, in a private flag, that a night reduction happened. A public query then answers true if either the flag is set or the field is still above 100. That gives the right answer before and after either mapping method runs. The parser and its public fields stay as they are, and no existing return value changes.

Each of the two reduction branches becomes a block that subtracts and sets the flag. The new query sits next to isValid. Two edge cases matter. First, 205 is above 100, so the query says night. After one reduction it is 105, still above 100, so the answer holds, and the flag is set too. Second, INVALID_CONDITION is -1, which is not above 100, so an unparsed reading reports day. If the field were reassigned after a reduction the flag would stay set. That is probably harmless, because the parser fills a fresh instance each time. A test should pin 101 before and after getConditionId, a plain day code, and -1.

With code 101 today, getConditionId returns 800 and leaves the field at 1, and nothing afterwards shows it was night. With the new lines it still returns 800 and leaves 1, and the night query answers true both before and after the call. With code 3, both mapping results stay the same and the query answers false.

@@ -21,6 +21,10 @@
      * Left false unless the parsed unit attribute is exactly "celsius".
      */
     public boolean celsius = false;
+    /**
+     * Set when a night code (above 100) has been reduced in place by one of the mapping methods.
+     */
+    private boolean nightReduced = false;
 
     public boolean isValid() {
         // Both fields must have left their sentinels. A temperature with no condition code, or the
@@ -28,13 +32,24 @@
         return this.temperature != INVALID_TEMPERATURE && this.conditionCode != INVALID_CONDITION;
     }
 
+    /**
+     * Tells whether the condition code is a night variant (above 100). Still answers correctly after
+     * getConditionText or getConditionId has reduced the code in place.
+     */
+    public boolean isNight() {
+        return this.nightReduced || this.conditionCode > 100;
+    }
+
     public String getConditionText()
     {
         // This rewrites the field itself, so the reduced value persists for later calls. For
         // example, 101 becomes 1 and maps to "Sun". The subtraction happens once only: 205 becomes
-        // 105, which matches no case.
+        // 105, which matches no case. The night flag is kept so isNight still answers afterwards.
         if (conditionCode > 100) // Day/Night - Prevents switch-case repetition
+        {
             conditionCode -= 100;
+            nightReduced = true;
+        }
         switch (conditionCode)
         {
             case 1:
@@ -139,9 +154,12 @@
     public int getConditionId()
     {
         // Same in-place reduction as getConditionText, so calling either method first leaves the
-        // field reduced for the other.
+        // field reduced for the other. The night flag is kept so isNight still answers afterwards.
         if (conditionCode > 100) // Day/Night - Prevents switch-case repetition
+        {
             conditionCode -= 100;
+            nightReduced = true;
+        }
         switch (conditionCode)
         {
             case 1:
